Startup of the search components is all-or-nothing in the wrong way. If a later step fails, for example starting the fetcher, the earlier ones stay running: the searcher has been initialized and nothing ever destroys it. Shutdown does not know which components actually came up either. It always tries to stop the fetcher and destroy the searcher, even ones that never started or were never created. The listener should undo whatever it managed to start when startup fails. Shutdown should release only what is really running, so a failed deployment leaves nothing behind.

Today contextInitialized fetches four components from the singleton container and brings them up in a fixed order: dataXmlLogic.initialize(), indexer.setup(), searcher.initialize(), then fetcher.start(). They all share one try block. Any exception is logged with the "[SearchServletContextListener::contextInitialized] error = " prefix and rethrown as an IllegalStateException. The comment there states the consequence: later steps are skipped. It says nothing about the earlier ones, and the code does nothing about them. If fetcher.start() throws, the searcher stays initialized and the exception leaves the listener with no cleanup.

contextDestroyed has the opposite problem. It unconditionally calls fetcher.stop() and then, in a finally, searcher.destroy(). It has no idea which of those actually happened during startup. Whether a servlet container calls contextDestroyed after contextInitialized has thrown probably depends on the container. When it does, the calls run against a fetcher that was never started, or against null fields.

Take an example where fetcher.start() throws with the message "boom". Under the present lines the log shows "[SearchServletContextListener::contextInitialized] error = boom" and the IllegalStateException propagates. The searcher is left initialized. If contextDestroyed runs later, it calls stop() on a fetcher that never started. Under the new lines the same error is logged, then the searcher is destroyed before the exception is rethrown. A later contextDestroyed only logs its "begin" line, because nothing is marked as running.

A second example: dataXmlLogic.initialize() throws. Today every other field is still null, so a later contextDestroyed hits a NullPointerException at fetcher.stop(). The finally then hits another at searcher.destroy(), and the catch logs "error = null". With the new lines, nothing was marked started, so shutdown does nothing and logs nothing beyond "begin".

The fix is to record which lifecycle steps completed. I add two boolean fields, searcherInitialized and fetcherStarted. Each is set right after the corresponding call returns normally, so a call that throws never marks its component as running. I considered testing the component fields for null instead. That does not work for the fetcher: the field is assigned before start() is called, so a fetcher whose start failed would still look stoppable. It would also quietly fold a null guard into what is really a lifecycle question. Explicit flags say exactly what I mean.

The stopping logic then moves into one private method, stopStartedComponents, which both the startup failure path and contextDestroyed call. It keeps the existing order and semantics: the fetcher is stopped first, and the searcher is destroyed in a finally so it goes down even if stop throws. Each step is skipped unless its flag is set, and the flag is cleared before the call. That makes a second invocation harmless, for instance when rollback has already run and the container still calls contextDestroyed. The method takes the calling method's name so the log prefix stays exactly "[SearchServletContextListener::contextDestroyed] error = " on normal shutdown. During rollback it reads "contextInitialized" instead.

Only the searcher and fetcher get rolled back, because they are the only components this listener ever stops. dataXmlLogic and indexer expose only initialize and setup here. I do not invent teardown calls for them, and the header comment still says the listener stops only some of the components. In the catch of contextInitialized the original error is logged first, then cleanup runs, then the IllegalStateException is thrown as before. Any exception during cleanup is caught and logged inside the helper, so it cannot replace the original cause. The exception type and message callers see on a failed start stay the same.

The comments have to follow the change. The header comment gains a clause about undoing a partial start. The comment inside the startup try no longer claims the failure merely skips later steps; it now says what is undone. The comment on stop-before-destroy moves into the helper and explains the flags.

A test should cover several cases. A fetcher whose start() throws should cause searcher.destroy() exactly once, and a following contextDestroyed should call neither stop() nor destroy(). An initialize failure in dataXmlLogic should leave contextDestroyed with no calls on the fetcher or searcher. On a clean start and stop, stop() and destroy() should each be called once, in that order. If stop() throws, destroy() should still run and the message should be logged under the contextDestroyed prefix.

@@ -1,7 +1,8 @@
 /*
  * Starts the search components when the web application starts and stops some of them when it
  * ends, taking each one from the Seasar2 singleton container. The fields keep the components
- * between contextInitialized and contextDestroyed.
+ * between contextInitialized and contextDestroyed, and record which of the stoppable ones were
+ * actually started, so that a failed start is undone and shutdown stops only what is running.
  */
 package jp.quadevex.doko.servlet;
 
@@ -27,6 +28,8 @@
 	IFetcherLogic fetcher;
 	IIndexerLogic indexer;
 	IDataXmlLogic dataXmlLogic;
+	boolean searcherInitialized;
+	boolean fetcherStarted;
 
 	public S2Container getContainer(){
 		return SingletonS2ContainerFactory.getContainer();
@@ -39,7 +42,8 @@
     	try {
     		// Runs data XML initialization, indexer setup, searcher initialization and then
     		// fetcher start. All four share one try, so a failure skips every later step; it is
-    		// logged and thrown, so the application does not start.
+    		// logged, the searcher and fetcher are stopped if they had already come up, and the
+    		// error is thrown, so the application does not start.
     		dataXmlLogic = (IDataXmlLogic) getContainer().getComponent(IDataXmlLogic.class);
     		dataXmlLogic.initialize();
     		
@@ -48,13 +52,16 @@
     		
     		searcher = (ISearcherLogic) getContainer().getComponent(ISearcherLogic.class);
     		searcher.initialize();
+    		searcherInitialized = true;
 
     		fetcher = (IFetcherLogic) getContainer().getComponent(IFetcherLogic.class);
     		fetcher.start();
+    		fetcherStarted = true;
     	}
 		catch(Exception e)
     	{
 			log.error("[SearchServletContextListener::contextInitialized] error = " + e.getMessage() );
+			stopStartedComponents("contextInitialized");
 			throw new IllegalStateException(e);
     	}
     }
@@ -62,16 +69,30 @@
     public void contextDestroyed(ServletContextEvent sce) {
     	log.info("[SearchServletContextListener::contextDestroyed] begin");
     	// ライブラリが提供する処理を実行する
+    	stopStartedComponents("contextDestroyed");
+    }
+
+    /**
+     * 起動済みのフェッチャーとサーチャーだけを停止する
+     */
+    private void stopStartedComponents(String method) {
     	try {
     		// The fetcher is stopped before the searcher is destroyed; if stop throws, destroy
-    		// still runs and the message is logged.
+    		// still runs and the message is logged. Each is stopped only if it was started, and
+    		// is marked stopped first, so a second call does nothing.
     		try {
-    			fetcher.stop();
+    			if (fetcherStarted) {
+    				fetcherStarted = false;
+    				fetcher.stop();
+    			}
     		} finally {
-    			searcher.destroy();
+    			if (searcherInitialized) {
+    				searcherInitialized = false;
+    				searcher.destroy();
+    			}
     		}
     	}catch(Exception e){
-    		log.error("[SearchServletContextListener::contextDestroyed] error = " + e.getMessage() );
+    		log.error("[SearchServletContextListener::" + method + "] error = " + e.getMessage() );
     	}
     }
 
